When a record of six vendor string values is read from XML, everything that goes wrong is invisible. An unrecognised child element is dropped without a trace. A repeated element silently overwrites the value read earlier for the same field. Fields that no element filled come back as null with no hint why. Anyone working out why a setting arrives empty has nothing to go on.

The read should report, through standard logging at a fine level, which elements it ignored, which values it replaced, and which fields stayed unset. Parsing results must stay exactly as they are today.

The static `read` method creates an empty record, advances the reader node by node, and looks up the local name of every node of type 1 in the six-entry `tagNames` table. The index it gets back picks which setter receives `reader.readValue(String.class)`. The loop ends when `isEndElementOfType(10, StringConstants2.stringFieldRecordEndTag)` holds. The comments state two of the silent paths outright: a name missing from the table "matches no case and is ignored", and "a field whose tag never appeared keeps its default null value".

There is a third silent path that the comments do not mention. If the same tag appears twice, the second `readValue` result simply replaces the first through the setter. Nothing in the method tells the three outcomes apart from a clean read. A caller such as the user settings response code that calls `StringFieldRecord.read(reader)` only ever sees a record whose fields are null or not. It cannot learn whether the server sent nothing, sent an element under a name this table does not know, or sent the field twice.

The record's contract must not change: unknown elements must not fail the read, duplicates must keep their last-wins behaviour, and missing fields must stay null. So the only fitting remedy is diagnostics. No exceptions, no stricter parsing. The file imports nothing for logging, so I use `java.util.logging` from the standard library. A single static `Logger` named after the class lets an operator switch the output on for just this reader.

I considered recording the ignored names on the record instance and exposing them through a getter. That would grow a data class with state unrelated to the six values, and callers would have to be changed to look at it. A logger reaches the same goal without touching any caller, which is why I prefer it here.

To detect a replacement I need to know whether the field for a given index already holds a value. The fields are private and only have setters. I therefore add a private `valueAt(int)` that maps indexes 0 to 5 to the six fields and returns null for any other index. Because of that null fallback, I can call it with whatever `tagNames.indexOf` returns for an unknown name without first guessing whether that is -1 or something else.

A second private helper, `unsetFieldIndexes`, builds on `valueAt` and collects the indexes still null after the loop. That gives the closing summary its list of unset fields.

Inside the loop I call `reader.getLocalName()` once, keep it in a local, and switch on the computed index rather than calling the getter inside the switch expression. The lookup is identical; I only need the name a second time for the messages. A new `default` branch adds the name to a local list of ignored names. This is the only change to the switch's behaviour, and it has no effect on the record. I also count element nodes, so the summary can state how many elements the read looked at. Non-element nodes are still passed over exactly as before.

The replacement check runs before the switch and is guarded by `logger.isLoggable(Level.FINE)`. That keeps its cost negligible when logging is off, and the `valueAt` lookup happens only for element nodes. After the loop, a single `isLoggable` block logs three things: the ignored names if there are any, the unset field indexes if there are any, and at FINER a one-line count of the elements seen. The comment about unknown names is now false, since they are no longer merely ignored. I reword it to say they are noted for the diagnostics but still neither fail nor end the read. The closing comment about null defaults stays true and stays in place.

The messages go through `MessageFormat`, so the literal quotes around the element name have to be doubled, which I do. I log element names exactly as the reader reports them at runtime and never print entries of the tag table itself. A message that names an index refers to the position in the table, which is also the field it fills. That is enough to correlate a message with a setter.

Take a record containing the element whose name sits at index 0 of the table, then that same element again with a different value, then an element named `Extra`. Today the result has the second value in the first field, nulls in the other five, and no output at all. With the new lines the record is identical. At FINE level the log additionally shows that element `{0}` replaces an earlier value of field 0. It then reports that one unrecognised element was ignored, listed as `[Extra]`, and that fields `[1, 2, 3, 4, 5]` received no value. At FINER it reports that the record was read from three elements.

Edge cases. An empty record, where the end tag arrives after advancing past nothing of interest, logs that every field from 0 to 5 is unset and that zero elements were read. A tag whose `readValue` returns null leaves the field null and is reported as unset. A later repetition of that tag is then not flagged as a replacement, which is correct because nothing was lost. The null guard on `reader` still runs first, so a null reader throws before any per-call logging state is created.

Tests should pin down several things. The resulting field values must be unchanged for inputs with duplicates, unknown names and missing tags. With a capturing handler attached to the class logger at FINE, the three messages should appear with the expected name and index arguments. With the level left at its default, no record at FINE should be published.

@@ -8,6 +8,10 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.runtime.StringSwitchMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Represents mobile device detection API data.
@@ -21,6 +25,12 @@
 	 */
 	private static final StringSwitchMap tagNames = new StringSwitchMap(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}));
 
+	/**
+	 * Receives diagnostics about how a record was read: elements that were ignored, values that
+	 * replaced an earlier value of the same field, and fields that no element filled.
+	 */
+	private static final Logger logger = Logger.getLogger(StringFieldRecord.class.getName());
+
 	/** 
 	 The first vendor specified field.
 	*/
@@ -73,6 +83,46 @@
 	final void setSixthValue(String value)
 	{
 		sixthValue = value;
+	}
+
+	/**
+	 * Returns the value held for the given tag table index, or null when the index is outside
+	 * the table or the field has not been filled.
+	 */
+	private String valueAt(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return firstValue;
+			case 1:
+				return secondValue;
+			case 2:
+				return thirdValue;
+			case 3:
+				return fourthValue;
+			case 4:
+				return fifthValue;
+			case 5:
+				return sixthValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the tag table indexes whose fields still hold no value.
+	 */
+	private List<Integer> unsetFieldIndexes()
+	{
+		List<Integer> unset = new ArrayList<Integer>();
+		for (int i = 0; i < 6; i++)
+		{
+			if (valueAt(i) == null)
+			{
+				unset.add(Integer.valueOf(i));
+			}
+		}
+		return unset;
 	}
 
 	private StringFieldRecord()
@@ -84,6 +134,8 @@
 		// The reader must not be null; the guard runs before any node is consumed.
 		Guard.notNull(reader, ResourceStringDecoder.decode(new byte[] {}));
 		StringFieldRecord result = new StringFieldRecord();
+		int elementCount = 0;
+		List<String> ignoredNames = new ArrayList<String>();
 		do
 		{
 			// The reader is advanced before the first check, so the node it is on when read is
@@ -94,9 +146,20 @@
 			// over.
 			if (reader.getNodeType() == 1)
 			{
-				// A name missing from the table matches no case and is ignored, so unknown child
-				// elements neither fail nor end the read.
-				switch (tagNames.indexOf(reader.getLocalName()))
+				elementCount++;
+				String localName = reader.getLocalName();
+				int index = tagNames.indexOf(localName);
+
+				// A later element for a field that already holds a value replaces it; the earlier
+				// value is lost, so the replacement is reported.
+				if (result.valueAt(index) != null && logger.isLoggable(Level.FINE))
+				{
+					logger.log(Level.FINE, "Element ''{0}'' replaces an earlier value of field {1} in the record.", new Object[] { localName, Integer.valueOf(index) });
+				}
+
+				// A name missing from the table matches no case and is ignored apart from being
+				// noted for the diagnostics, so unknown child elements neither fail nor end the read.
+				switch (index)
 				{
 					case 0:
 						result.setFirstValue(reader.readValue(String.class));
@@ -121,9 +184,27 @@
 					case 5:
 						result.setSixthValue(reader.readValue(String.class));
 						break;
+
+					default:
+						ignoredNames.add(localName);
+						break;
 				}
 			}
 		} while (!reader.isEndElementOfType(10, StringConstants2.stringFieldRecordEndTag));
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			if (!ignoredNames.isEmpty())
+			{
+				logger.log(Level.FINE, "Ignored {0} unrecognised element(s) while reading the record: {1}", new Object[] { Integer.valueOf(ignoredNames.size()), ignoredNames });
+			}
+			List<Integer> unset = result.unsetFieldIndexes();
+			if (!unset.isEmpty())
+			{
+				logger.log(Level.FINE, "Record fields {0} received no value.", unset);
+			}
+			logger.log(Level.FINER, "Record read from {0} element(s).", Integer.valueOf(elementCount));
+		}
 
 		// A field whose tag never appeared keeps its default null value.
 		return result;
